Opening the line-by-line reading mode and the page view for the same memorization range both start an audio download for it. An aayah only counts as downloaded once its file has finished. Until then, every new call queues that aayah again. Two requests then write the same file at once, the bytes are fetched twice, and the database is updated twice. Repeated or overlapping calls should leave a file alone while it is still queued or running. A file whose download fails, or finishes without a file on disk, should be queued again on the next call.

Today `downloadFile` walks the aayahs of the range, from `getStartAayah()` to `getEndAayah()` inclusive. It looks up the entry for the current reciter and skips it if it has no URL or `getDownloadStatus()` is already true. Every other entry gets a new `DownloadRequest` on the shared `ThinDownloadManager`. The status only becomes true inside `onDownloadComplete`, after the file exists and `setDownloadStatus(1)` has run. Between queuing and completion nothing marks the entry, so a second call in that window cannot tell it apart from an entry nobody has asked for.

That window is easy to hit. Both the line-by-line reading fragment and the Quran page fragment call `downloadFile` with the application context and their `MemorizationBO`. Moving between them, or recreating one of them, during a long download is enough. Take surah 2, aayahs 3 to 5, reciter "R", nothing on disk. The first call queues three requests, for R_2_3.mp3, R_2_4.mp3 and R_2_5.mp3. A second call before any of them finishes queues the same three again, with the same destination paths. Two requests then write into one file at the same time, which can corrupt it. Both listeners also call `QADataSource.updateTableData` for the same URL. If the second range is 4 to 6, the current code queues 4, 5 and 6, although only 6 is new.

What is missing is memory of which files are on their way. It has to outlive a single call, just as the manager does, so it belongs in a static field next to `downloadManager`. I key it by the destination path: the reciter name with non-alphanumerics stripped, the surah, the aayah and ".mp3", under the QuranAudio directory. That path names the file two requests would fight over, and it is what the listener compares to disk. The URL would also work, but the path is the real point of collision, and it is built in the loop anyway.

I considered setting the entry's download status as soon as it is queued. That misuses a flag the rest of the app reads to mean "play from the file". Playback would then try a local path that does not exist yet. Querying the manager by request id is another option, but it needs a map from entries to ids, and it still says nothing once the manager has forgotten a finished request. A plain set of pending paths is simpler, and it says exactly what I need.

The loop keeps its existing skip test. Then it builds the destination path into a final local, which the anonymous listener can capture. Next it tries to add the path to the set. If the path is already there, another call owns that file and the loop continues. Otherwise the request is built with `Uri.parse` of that same path, so the destination does not change. The add-and-test is one step inside small synchronized helpers, so a check and a later insert cannot be split apart. Callbacks are probably delivered on the main thread, like the calls from the fragments, so the lock is cheap insurance and not a hot path.

Releasing the path matters just as much. Otherwise a failed file would be blocked for the life of the process. `onDownloadFailed` releases it after logging, and the log text stays as it is. `onDownloadComplete` releases it in both cases: when the file exists and the database and `AudioBO` are updated, and when the file is missing and nothing is recorded. The missing-file case must still be retried on the next call, as the existing comment promises. I release only after the `if` block. That way a later call sees the entry either as pending or, if the map holds the same `AudioBO` objects, as downloaded, and never as neither with a fresh duplicate queued in between. The listener releases the captured `destinationPath`, not the URI string. Both are the same text, since `Uri.parse(x).toString()` gives back x, but the captured value keeps add and remove symmetric.

With the change, the example gives this. The first call for 2:3–5 queues three requests and marks three paths pending. A second call before completion queues nothing. A call for 4–6 queues only R_2_6.mp3. If R_2_4.mp3 fails, its path is released, and the next call for a range that covers aayah 4 queues it again. That matches today's behaviour after a failure. Once all three succeed, their entries carry status true, and the existing skip catches them before the set is even consulted.

A few edge cases need checking. The set lives in memory only, and so does the download manager's queue. When the process dies, both are gone, and the next call rebuilds from the database, so no stale pending entry can survive to block a file. A reciter change produces different paths, so files for the new reciter are never blocked by downloads for the old one. The set never grows past the number of in-flight requests, because every queued path leads to exactly one complete or failed callback. Each of those callbacks releases it. Nothing cancels requests today, so no other exit needs handling.

Callers see no signature change. `downloadFile` still returns right after queuing, still returns quietly if the audio list cannot be loaded, and still writes to the same paths. The header comment needs to mention that entries already queued are not queued again. The loop comment about rerunning a range needs to cover in-flight files. The completion comment needs to say the missing file becomes retryable once released.

A test should pin down four things. Two calls for the same range before any callback queue each file once. Overlapping ranges queue only the new aayahs. After `onDownloadFailed`, or after a completion with no file on disk, the next call queues that file again. After a successful completion, a further call queues nothing for that aayah.

@@ -1,7 +1,8 @@
 /*
  * Queues background downloads of the audio for one aayah range. It loads the audio map from
- * QADataSource and builds one request for each entry that has a URL and is not yet downloaded. All
- * requests go through a single shared ThinDownloadManager. downloadFile returns as soon as the
+ * QADataSource and builds one request for each entry that has a URL, is not yet downloaded and is
+ * not already queued by an earlier call. All requests go through a single shared
+ * ThinDownloadManager. downloadFile returns as soon as the
  * requests are queued. Later, on completion, the listener writes the local path to the database
  * and to the AudioBO taken from that map.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import qa.zalmetia.com.zalmetia.bo.AudioBO;
 import qa.zalmetia.com.zalmetia.bo.MemorizationBO;
@@ -37,6 +40,33 @@
      * queue.
      */
     private static ThinDownloadManager downloadManager = null;
+    /**
+     * Destination paths of requests that are queued or running and have not reported back yet. A
+     * path stays here from the moment its request is queued until its listener sees it complete or
+     * fail, so calling downloadFile again for the same or an overlapping range does not queue the
+     * same file twice.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<String>();
+
+    /**
+     * Marks the path as on its way. Returns false if it already was, in which case the caller must
+     * not queue it again.
+     */
+    private static boolean markPending(String path) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.add(path);
+        }
+    }
+
+    /**
+     * Forgets the path once its request has reported back, so a later call may queue it again if
+     * it is still not downloaded.
+     */
+    private static void clearPending(String path) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(path);
+        }
+    }
 
     public static void downloadFile(Context appContext, MemorizationBO range) {
         final Context context = appContext;
@@ -59,31 +89,44 @@
             // The key joins surah, aayah and the current reciter: surah 2, aayah 7 and reciter R
             // give "Audio_2_7_R". Entries for other reciters are never picked.
             final AudioBO audio = audioList.get("Audio_" + range.getSurah() + "_" + ayah + "_" + QAPrefrencesManager.selectedReciter);
-            // Entries with no URL, or already marked downloaded, are skipped, so running the same
-            // range again queues only the missing files.
+            // Entries with no URL, or already marked downloaded, are skipped here, and files still
+            // waiting in the queue are skipped below, so running the same range again queues only
+            // the files that are neither downloaded nor on their way.
             if (audio == null || audio.getUrlPath() == null || audio.getUrlPath().isEmpty() || audio.getDownloadStatus()) {
                 continue;
             }
             // Characters other than letters and digits are stripped from the reciter name: "Abu
             // Bakr" for 2:7 becomes AbuBakr_2_7.mp3.
             String fileName = audio.getReciter().replaceAll("[^A-Za-z0-9]", "") + "_" + audio.getSurah() + "_" + audio.getAayah() + ".mp3";
-            Uri destinationUri = Uri.parse(dir.getAbsolutePath() + "/" + fileName);
+            final String destinationPath = dir.getAbsolutePath() + "/" + fileName;
+            // A file already queued by an earlier call, for this range or an overlapping one, is
+            // left to that request: queuing it again would fetch the same bytes into one path twice.
+            if (!markPending(destinationPath)) {
+                continue;
+            }
+            Uri destinationUri = Uri.parse(destinationPath);
             DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(audio.getUrlPath())).setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setStatusListener(new DownloadStatusListenerV1() {
                 @Override
                 public void onDownloadComplete(DownloadRequest downloadRequest) {
                     String path = downloadRequest.getDestinationURI().toString();
                     // The path is recorded only if the file really exists, so a file that is
-                    // missing stays undownloaded and is queued again on the next call.
+                    // missing stays undownloaded and, once released below, is queued again on the
+                    // next call.
                     if (CommonUtils.isFileExist(path)) {
                         QADataSource.updateTableData(context, path, audio.getUrlPath());
                         audio.setAudioFilePath(path);
                         audio.setDownloadStatus(1);
                     }
+                    // Released only after the status is set, so a later call sees the file either
+                    // as still pending or as downloaded, never as neither.
+                    clearPending(destinationPath);
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                     Log.d(TAG, "Audio download failed: " + errorCode + " " + errorMessage);
+                    // A failed file is released so that the next call for its range queues it again.
+                    clearPending(destinationPath);
                 }
 
                 @Override
